The crystal dagger sets a maximum durability of 3, but nothing ever uses it up. The item extends the plain Item class and does not override the hit or block-break callbacks, so it can be swung and used to mine forever without wearing down. That makes the low durability pointless and lets a 5-damage weapon last indefinitely.

The dagger should wear like a sword: each hit on a mob costs one point of durability, and breaking a block that is not instant-break costs two. The existing attack modifiers, enchantability and mining speed stay as they are.

In the constructor, `ItemCustom` calls `func_77656_e(3)` to set a maximum damage of 3 and sets `field_77777_bU` to a stack size of 1, which is the setup for a tool that wears out. However, the class only overrides enchantability (`func_77619_b`), use duration (`func_77626_a`), destroy speed (`func_150893_a`) and the attribute map (`func_111205_h`). The base `Item` does nothing to the stack when it hits a mob or breaks a block. Swords get their wear from their own overrides of those two callbacks, so this dagger never loses durability. The durability bar the item appears to have will never move.

The smallest fix in line with the file's job is to give `ItemCustom` its own versions of the two callbacks. That means overriding `func_77644_a` (hit entity) and `func_179218_a` (block destroyed) with the same method-name style the class already uses. Each override calls `func_77972_a` on the stack, the method that applies damage for a given entity.

I considered making the class extend a sword type instead, but I'm rejecting that. It would bring in the sword's own attribute modifiers, destroy-speed rules for webs and similar blocks, and a different constructor that needs a tool material. The file deliberately builds its own damage and speed modifiers, and the single 1.5 destroy speed is documented as ignoring the block state. Switching the parent would quietly change all of that.

For the amounts, I'm copying the sword convention, since a dagger is a melee weapon and players will expect sword-like wear. A hit costs 1. A block break costs 2, but only when the block's hardness, read through `func_185887_b` on the state, is not zero, so instant-break blocks like tall grass or flowers cost nothing. Both callbacks return true, which tells the game the item was used. The block callback needs `World` and `BlockPos`, and both need `EntityLivingBase`, so those three imports come with the change.

Now some examples with a fresh dagger. Today, hitting a zombie four times leaves the stack at damage 0, and breaking a stone block also leaves it at 0. Under the new lines, each zombie hit raises the damage by one: 1, 2, 3. As far as I know, the stack breaks only once its damage is above the maximum, so the dagger survives three hits at damage 3 and breaks on the fourth. Breaking a stone block (hardness greater than zero) takes a fresh dagger to damage 2, and one more hit brings it to 3. Cutting tall grass (hardness 0) leaves the damage unchanged. Creative-mode players are probably exempted inside `func_77972_a` itself, so I don't add a separate check.

Some things stay the same. The registry name, unlocalized name, ObjectHolder path and model location are untouched, so the static `block` field is still filled the same way. The main-hand attack damage of 5 and the speed modifier are unchanged. The test's `assertWeapon(MCreatorCrystalDagger.block, 5, 3)` call appears to check the damage modifier and the maximum durability, and both values stay the same. So that check should still pass without changes.

A test for this feature should pin down the wear rules on a real stack. One hit should leave damage 1. A fourth hit on a fresh stack should empty it. Breaking a hard block should add 2, and breaking a zero-hardness block should add nothing. It is also worth checking that the return values are true, so the game counts the use.

The file's header comment describes only the element wiring and the main-hand modifiers. I'll extend it with a sentence about the new wear behaviour, so the next reader knows durability is now used up and where the amounts come from. I'll also put a short comment on each new callback, matching the Javadoc already on the destroy-speed method.

@@ -4,7 +4,9 @@
  * field from its ObjectHolder name, and the client-only registerModels reads that field to bind
  * the inventory model. The registry name, the ObjectHolder path and the model location all use
  * crystaldagger and must stay in step, or the field stays null. Only for MAINHAND does the
- * parent's attribute map get two extra modifiers.
+ * parent's attribute map get two extra modifiers. The dagger also wears like a sword: each hit
+ * on a living entity costs one point of durability, and each block broken with non-zero hardness
+ * costs two, so the maximum damage set in the constructor is actually used up.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -13,11 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,6 +74,26 @@
 			return 1.5F;
 		}
 
+		/**
+		 * Every hit on a living entity wears the dagger by one point.
+		 */
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			itemstack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		/**
+		 * Breaking a block wears the dagger by two points, unless the block breaks instantly.
+		 */
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			if ((double) state.func_185887_b(world, pos) != 0.0D)
+			{
+				itemstack.func_77972_a(2, entity);
+			}
+
+			return true;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Main-hand attack damage and attack speed bonuses
